Reading the optional connection settings goes wrong on two kinds of input. If the object holds an empty key whose value is itself an object, the keys inside that value are taken for our own settings. Reading then stops at the inner closing brace, so later settings are lost and the shared parser is left in the middle of the object. If the input runs out without any object, reading never returns. An empty key should be ignored together with its whole value, and exhausted input should simply leave the settings null. Ordinary input must load as before.

The loop in loadJson asks the parser for a token, stops only on END_OBJECT, and otherwise looks at the current name. When that name is null or empty it goes straight back for another token. That one check covers two different situations: a token that is not a key at all, such as the opening brace when the parser has not entered the object yet, and a genuine key that happens to be the empty string. The first is harmless to step over. The second is not, because its value is still waiting to be read.

For an empty key with a scalar value the mistake goes unnoticed. The value arrives as the next token, the current name is still empty, and it is stepped over too. With an object value things go wrong. Jackson reports the owning key's name for a START_OBJECT token, so the opening brace is also stepped over, and from there the loop is reading inside the nested object while believing it is at its own level.

Take a parser that stands just after the opening brace of {"": {"api": {}}, "network": {}}. Today the empty key and its brace are both skipped, then "api" matches and fills the api field although it belongs to the nested value. The next END_OBJECT closes that nested value, and the loop takes it for its own end. The result is api set, network null, and the parser stopped before "network". With the new loop the empty key's value goes to ignoreUnknownField, "network" is then read as the next key, and the END_OBJECT that ends the loop is the right one: api null, network set.

The parser position matters beyond this model. ConnInfoModel builds it with new ConnInfoOptionalModel(jp), handing over its own parser, so stopping early means the caller carries on from the middle of our object. It would then probably treat the leftover keys as its own and mistake our closing brace for its end. One odd key can therefore disturb more than the four fields here.

The second fault sits in the same condition. Jackson's nextToken returns null once there is no more input, and null is not END_OBJECT. The current name is null at that point as well, so the loop continues, asks again, and gets null again without end. A fresh parser over [] shows it: START_ARRAY and END_ARRAY are stepped over, and every call after that yields null. Input cut off inside an object is different, since Jackson raises an exception there by itself, and I want that exception to keep travelling to the caller as it does today.

So I drive the loop by token type instead of by name. It ends on null or END_OBJECT, and anything that is not a FIELD_NAME is passed over, which keeps the case of a parser still in front of the opening brace working. Once a FIELD_NAME is seen, its value token is always fetched, whatever the name is. For [] the loop now ends on the first null with all four fields still null, the same outcome a null parser already gives. Throwing on exhausted input would be an alternative, but the class treats absent settings as null fields, and a new exception would be a surprise to callers.

I also want it to be plain that each value is consumed exactly once. At present every known key carries its own START_OBJECT test and its own continue, with a shared fall-through at the bottom. All four keys want an object, so one test before the dispatch can send scalars and arrays to ignoreUnknownField, and the chain then only decides which nested model takes the object. A final else hands over objects under unknown keys, the empty key included. Known keys with a non-object value end up in ignoreUnknownField exactly as they do now.

A smaller repair would keep the name check and call skipChildren for the empty key. I prefer not to, because it adds a second way of discarding a value next to ignoreUnknownField, and the null-name case would still need telling apart from the empty one. Treating the empty key as just another unknown key needs no special rule. One consequence is that scalars under an empty key now pass through ignoreUnknownField as well; that method already receives scalars for other unknown keys, so this should be harmless, though its handling is worth a quick check.

TextUtils has no remaining purpose once the name check goes, so its import goes too. The class comment should say that the empty key counts as unrecognised and where reading stops, and the comment on the fields should say that only keys directly inside this object count. The remark that a repeated key replaces the earlier model stays accurate, since each matching object still builds a new one.

Tests should pin the mixed example above, checking both the fields and that the parser rests on the outer END_OBJECT afterwards. An empty key holding an array of objects deserves its own case, because today the first object inside it ends the loop too. I would add [] and empty input under a timeout, a known key with a scalar value followed by a valid one, and the same ordinary object read both from a fresh parser and from one already past the opening brace.

@@ -1,12 +1,11 @@
 /*
  * Top-level optional connection settings made of nested api, network, proxy and ad models, each
  * built from its own JSON object. A key that is missing or whose value is not an object leaves the
- * matching field null, so users of this model must check for null; unrecognised keys go to
- * ignoreUnknownField.
+ * matching field null, so users of this model must check for null; unrecognised keys, the empty
+ * key among them, go to ignoreUnknownField together with their value. Reading stops at the end of
+ * this object, or at the end of the input when there is no object to read.
  */
 package com.linecorp.linetv.model.conninfo;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -23,7 +22,8 @@
     private static final String JSON_AD                         = "ad";
 
     /**
-     * All four stay null until loadJson sees their key with an object value; there are no defaults
+     * All four stay null until loadJson sees their key with an object value, directly inside the
+     * object it reads; the same key inside an ignored value does not count. There are no defaults
      * here.
      */
     public ConnInfoOptionalApiModel api;
@@ -42,40 +42,39 @@
 
     @Override
     public void loadJson(JsonParser parser) throws IOException {
-        // A null parser leaves all four fields null.
+        // A null parser leaves all four fields null, and so does input without any object.
         if (parser == null) { return; }
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        // nextToken keeps returning null once the input is used up, so null has to end the loop too.
+        while ((token = parser.nextToken()) != null && token != JsonToken.END_OBJECT) {
+            // Only the tokens in front of the object, such as its START_OBJECT, are no field names.
+            if (token != JsonToken.FIELD_NAME) { continue; }
+            // From here on the value must be consumed whatever the name is, even an empty one;
+            // otherwise the loop would go on inside the value and stop at the wrong END_OBJECT.
             String currentFieldName = parser.getCurrentName();
-            if (TextUtils.isEmpty(currentFieldName)) { continue; }
             JsonToken nextToken = parser.nextToken();
+            if (nextToken != JsonToken.START_OBJECT) {
+                // Every known key needs an object, so any other value is ignored.
+                ignoreUnknownField(parser, nextToken);
+                continue;
+            }
             // Dispatch is by exact key match; a repeated key builds a new model and replaces the
             // earlier one.
             if (JSON_API.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.api = new ConnInfoOptionalApiModel(parser);
-                    continue;
-                }
+                this.api = new ConnInfoOptionalApiModel(parser);
             } else if (JSON_NETWORK.equals(currentFieldName)) {
                 // The nested constructor gets the parser right after START_OBJECT;
                 // ConnInfoOptionalNetworkModel reads up to that object's END_OBJECT, so the next
                 // outer nextToken lands on the following key.
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.network = new ConnInfoOptionalNetworkModel(parser);
-                    continue;
-                }
+                this.network = new ConnInfoOptionalNetworkModel(parser);
             } else if (JSON_PROXY.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.proxy = new ConnInfoOptionalProxyVodModel(parser);
-                    continue;
-                }
+                this.proxy = new ConnInfoOptionalProxyVodModel(parser);
             } else if (JSON_AD.equals(currentFieldName)) {
-                if (nextToken == JsonToken.START_OBJECT) {
-                    this.ad = new ConnInfoOptionalPlayerADModel(parser);
-                    continue;
-                }
+                this.ad = new ConnInfoOptionalPlayerADModel(parser);
+            } else {
+                // Objects under unknown keys, the empty key included, end here.
+                ignoreUnknownField(parser, nextToken);
             }
-            // Unknown keys and known keys with a non-object value both end here.
-            ignoreUnknownField(parser, nextToken);
         }
     }
 
